An almanac entry only hands back each section as one block of text. Nothing can ask a day whether it suits a given activity, or pick the suitable days out of several, without cutting up the text itself. We want the separate items of yi, ji, jiShenQuShi, xiongShenQuShi and zhuShenFangWei, and a clear answer for one activity: suitable, to be avoided, named on both sides, or not mentioned. The blanket phrases 诸事不宜 and 余事勿取 must count against anything yi does not name. Suitable days should keep their order. Existing accessors must return what they return today.

The class today is a holder of text. setYi stores whatever string it is given, and the same goes for ji, jiShenQuShi, xiongShenQuShi and zhuShenFangWei. The header comment says as much: plain accessor pairs, no checks, no derived values. That is enough for showing a day, and the almanac view does just that, passing getYi, getJi and the others through its own getDisplayText before setting them on text views.

It is not enough for asking a question of a day. The most natural question to put to an almanac is whether a day is good for something, and the answer sits in yi and ji together. With only two strings to work from, a caller has to know how the items are separated, handle a section that was never set, and decide what it means when an activity appears in both or in neither. Each screen that wants the answer would make those decisions again, and probably differently.

A simple substring test on getYi looks tempting and is wrong in two ways. It matches an activity that is merely part of a longer item, so asking for 修造 would succeed on a text that holds only 修造动土. It also misses the phrases almanacs use to cover everything at once. I therefore want the text broken into whole items first, and the question answered on those items.

The answer belongs here, because this object is the one place that holds both yi and ji for the same day. Putting it in a view would tie the rule to one screen. Changing the fields themselves to lists would be cleaner on paper, but the setters take strings and the getters are used as strings, so the stored form stays as it is and the items are worked out on reading.

The separator is the main uncertainty. The setters accept any text, so nothing in the class fixes a format. I accept whitespace, the full-width space, and the usual Chinese and ASCII commas, semicolons, full stops, the enumeration comma and the vertical bar, with any run of them counting as one break. Which of these the real data uses still has to be checked, but the set covers the likely ones. I leave the colon out on purpose, so that a direction written as a name, a colon and a bearing remains one item.

Not every section should be split. For yi, ji, jiShenQuShi, xiongShenQuShi and zhuShenFangWei a list of short items is the probable shape. The pengZuBaiJi text is more likely made of sentences, where a comma joins a taboo to its consequence, and cutting there would do harm. The shiChenYiJi text concerns hours rather than activities and the view already reads it in its own way, so I give neither of them a list.

The verdict needs four outcomes, not a boolean. An activity may be in yi only, in ji only, in both, or in neither. Collapsing both into either side would hide a contradiction in the data, and collapsing neither into avoid would claim something the almanac does not say. An enum with SUITABLE, AVOID, CONFLICTING and UNLISTED keeps these apart and lets a screen choose its own wording.

The blanket phrases need care over precedence. A day may carry yi of 破屋 坏垣 余事勿取 and ji of 诸事不宜. The second phrase taken alone says nothing suits, yet the first text plainly allows two things. So a name in yi wins over a blanket phrase, and the phrase only decides for whatever yi does not name. I look for either phrase in either text, since I cannot assume which side the data puts it on.

Take that day with the question 嫁娶. Under the present lines getYi returns 破屋 坏垣 余事勿取 and getJi returns 诸事不宜, and a caller searching both for 嫁娶 finds nothing and would likely treat the day as neutral. Under the new lines the items are 破屋, 坏垣 and 余事勿取 on one side and 诸事不宜 on the other, neither names 嫁娶, a blanket phrase is present, and adviceFor returns AVOID. Asking the same day about 破屋 returns SUITABLE.

A plainer day has yi of 祭祀、祈福 and ji of 动土，开市. Today those come back as two strings with the punctuation inside. With the change listYi gives 祭祀 and 祈福, listJi gives 动土 and 开市, so 祈福 is SUITABLE, 开市 is AVOID and 嫁娶 is UNLISTED. getYi and getJi still return the two original strings, because the splitting never writes to a field.

The edges of splitting matter too. A null section gives an empty list, because unset strings stay null and a day with no ji is a reasonable thing to ask about. Text that starts with a separator makes the pattern yield an empty first piece, and an empty string yields one empty piece, so empty pieces are dropped. Each call builds a fresh list, so a caller that sorts or trims its list does not disturb the entry.

Picking days out of several follows directly. A static method takes the entries and an activity and returns those whose verdict is SUITABLE, in the order given. It returns an ArrayList because the activity that shows several entries takes an ArrayList of them, so the result can go straight there. Days marked CONFLICTING are left out, since offering a day the almanac also warns against would be a poor suggestion.

One thing I watch is naming. The package name suggests these objects come from a server response, and some mappers treat every public getter as a property. I have not checked which mapper is used, so the new methods start with list, find or advice rather than get, and the new constants are static. That way no extra property should appear in anything written out. The header comment must also change, since its claim of no derived values stops being true, and the note on the string fields should say that they keep the text whole.

A test should pin the four verdicts, the precedence of a name in yi over a blanket phrase on either side, and the whole-item match with 修造 against 修造动土. It should also cover a mix of separators including the full-width space, a leading separator, a null section, and a search over three days that checks both the selection and the order. Finally it should assert that getYi returns the stored string unchanged after listYi has run.

@@ -1,14 +1,43 @@
 /*
  * Stores almanac entries as separate strings, together with a CalendarTime, an int dataKey, a
- * festival key and tianGanDiZhi. Each member is a plain accessor pair with no checks and no
- * derived values, and unset strings stay null. The time is stored in the field mTime but is read
- * and written through getTime and setTime.
+ * festival key and tianGanDiZhi. Each field has a plain accessor pair with no checks, and unset
+ * strings stay null. The time is stored in the field mTime but is read and written through getTime
+ * and setTime. On top of the accessors, the list methods split some sections into single items,
+ * and adviceFor and findSuitable use the yi and ji items to judge an activity.
  */
 package com.evmerel.calendar2.net.models.responsebean;
 
 import com.evmerel.calendar.CalendarTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AlmanacInfo {
+    /**
+     * What an entry says about one activity. CONFLICTING means that both yi and ji name it,
+     * UNLISTED that neither does and no blanket phrase covers it.
+     */
+    public enum Advice {
+        SUITABLE,
+        AVOID,
+        CONFLICTING,
+        UNLISTED
+    }
+
+    /**
+     * Any run of these characters ends an item. The colon is not among them, so a name and its
+     * direction stay together.
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s\u3000,，、;；.。|]+");
+
+    /**
+     * Phrases that advise against everything yi does not name.
+     */
+    private static final List<String> BLANKET_AVOIDANCE = Arrays.asList("诸事不宜", "余事勿取");
+
     /**
      * setTime stores the given CalendarTime reference as is, without copying it, so later changes
      * to that object show up through getTime.
@@ -17,7 +46,8 @@
 
     /**
      * Each of these String fields stays null until its setter runs, and no setter trims, validates
-     * or rejects empty text.
+     * or rejects empty text. The fields keep the text whole; the list methods split it on each
+     * call and never write back.
      */
     private String yi;
 
@@ -68,6 +98,13 @@
         this.yi = yi;
     }
 
+    /**
+     * The single items of yi in text order, empty when yi is unset. The list is the caller's own.
+     */
+    public List<String> listYi() {
+        return splitItems(yi);
+    }
+
     public String getJi() {
         return ji;
     }
@@ -76,6 +113,13 @@
         this.ji = ji;
     }
 
+    /**
+     * The single items of ji in text order, empty when ji is unset. The list is the caller's own.
+     */
+    public List<String> listJi() {
+        return splitItems(ji);
+    }
+
     public String getChongSha() {
         return chongSha;
     }
@@ -100,6 +144,13 @@
         this.jiShenQuShi = jiShenQuShi;
     }
 
+    /**
+     * The single items of jiShenQuShi in text order, empty when it is unset.
+     */
+    public List<String> listJiShenQuShi() {
+        return splitItems(jiShenQuShi);
+    }
+
     public String getXiongShenQuShi() {
         return xiongShenQuShi;
     }
@@ -108,6 +159,13 @@
         this.xiongShenQuShi = xiongShenQuShi;
     }
 
+    /**
+     * The single items of xiongShenQuShi in text order, empty when it is unset.
+     */
+    public List<String> listXiongShenQuShi() {
+        return splitItems(xiongShenQuShi);
+    }
+
     public String getPengZuBaiJi() {
         return pengZuBaiJi;
     }
@@ -156,6 +214,13 @@
         this.zhuShenFangWei = zhuShenFangWei;
     }
 
+    /**
+     * The single items of zhuShenFangWei in text order, empty when it is unset.
+     */
+    public List<String> listZhuShenFangWei() {
+        return splitItems(zhuShenFangWei);
+    }
+
     public String getTaiShen() {
         return taiShen;
     }
@@ -192,4 +257,56 @@
         this.tianGanDiZhi = tianGanDiZhi;
     }
 
+    /**
+     * Judges one activity by the yi and ji items. Only a whole item matches, so a name that is
+     * just part of a longer item does not count. An activity named in yi is not touched by a
+     * blanket phrase; anything else is to be avoided when either text holds one.
+     */
+    public Advice adviceFor(String activity) {
+        String wanted = activity.trim();
+        List<String> suitable = listYi();
+        List<String> avoided = listJi();
+
+        boolean inYi = suitable.contains(wanted);
+        boolean inJi = avoided.contains(wanted);
+        if (inYi) {
+            return inJi ? Advice.CONFLICTING : Advice.SUITABLE;
+        }
+
+        boolean restAvoided = !Collections.disjoint(suitable, BLANKET_AVOIDANCE)
+                || !Collections.disjoint(avoided, BLANKET_AVOIDANCE);
+        if (inJi || restAvoided) {
+            return Advice.AVOID;
+        }
+        return Advice.UNLISTED;
+    }
+
+    /**
+     * Picks the entries that are SUITABLE for the activity, in the order given. Entries with
+     * CONFLICTING advice are left out.
+     */
+    public static ArrayList<AlmanacInfo> findSuitable(List<AlmanacInfo> infos, String activity) {
+        ArrayList<AlmanacInfo> suitable = new ArrayList<>();
+        for (AlmanacInfo info : infos) {
+            if (info.adviceFor(activity) == Advice.SUITABLE) {
+                suitable.add(info);
+            }
+        }
+        return suitable;
+    }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        for (String item : ITEM_SEPARATOR.split(text)) {
+            // a leading separator or an empty text yields an empty piece
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
